The news list screen repeats itself in several places. The request callbacks spell out the same "close what this flag opened" branching twice. The like and view reports each build their parameters and callbacks by hand. The row binder recasts the same item a dozen times. The page handler also notifies the adapter once per row, and never notifies it when a refresh returns an empty page, so cleared rows can linger on screen.

Simplify this so each concern lives in one place. Server requests, like/view semantics and what the user sees must stay as they are, apart from that empty-refresh gap.

requestList serves three flags. Flag 1 is the first load with the loading dialog, flag 2 is pull-to-refresh, and flag 3 is load-more. Both of its callbacks end with the same three-way branch: flag 1 calls hideloading, flag 2 calls finishRefresh, and anything else calls finishLoadMore. The only real difference is that onError also steps mNum back inside the flag 3 arm. onResponse does the same step-back separately, in the else-if after a non-1 status. The comment at the top of the method says it outright: both callbacks branch the same way. That is the kind of duplication that drifts as soon as someone adds a fourth flag or changes how one state is closed.

I want one private helper that takes the flag and closes the matching state. onError becomes "if flag is 3, decrement mNum; then close". onResponse keeps its existing else-if for the step-back and ends with the same close call. The order inside onError stays as it is. The page counter is decremented before finishLoadMore runs, as today, so a listener that fires synchronously on finish still sees the stepped-back page.

Inside onResponse, the parse block has two nested null checks and a ternary in front of them. The ternary keeps mTotalSize when the parsed object is null. The outer if then guards the same null again. Moving the assignment of mTotalSize into the outer if says the same thing once. A null parse keeps the old total and touches no rows. A non-null parse takes getItems(). I keep the nesting for getData(), because a non-null object with null data should still update the total, as it does now.

The loop calls mMultipleItemAdapter.notifyDataSetChanged() once per added row. For a page of 10 items that is ten full rebinds in a row for one response. Worse, the only notification sits inside the loop. Suppose a refresh (flag 2) returns status 1 with an empty but non-null data array. listDatas.clear() runs, the loop body never runs, and the adapter is never told. The list behind the adapter is empty, yet the RecyclerView still believes it holds the old rows. The next layout pass or scroll can then index past the end of the list. GridSpanSizeLookup in init does listDatas.get(position) directly, so a stale position there would throw. Moving the single notifyDataSetChanged after the loop, still inside the getData() != null block, fixes both at once. For a 10-item page there is one notification instead of ten, and for an empty refresh there is one notification instead of none.

Take an example. With mNum at 1, a pull-to-refresh returns items = 0 and data = []. Today listDatas is cleared, mTotalSize becomes 0, and no notification is sent. With the new lines, listDatas is cleared, mTotalSize becomes 0, and one notification goes out, so the grid empties. Now a load-more on page 3 returns status 0. Today and afterwards mNum drops from 3 to 2, and then finishLoadMore runs through the branch or the helper respectively. Nothing else differs.

The like and view reports are the second duplicate. requestZixunView and requestZixunLike both call showloading with R.string.loading. Both create a JSONObject, put linkId with getId() inside a try/catch for JSONException, and call PostUtil.put with an anonymous ResultCallback that hides the loading dialog in both outcomes. The only differences are three. Like adds a status field. Like toasts R.string.fail on error. The two use different URL constants. I split this along those lines. One helper builds the linkId object. Another shows the dialog, sends the put and hides the dialog. It takes the URL, the params and whether to toast on failure. requestZixunLike adds its status to the prepared object and passes true. requestZixunView passes false. The URL constants are probably plain strings, since BASE_URL is concatenated with a string in goToWeb, but the parameter type still has to be checked against how URL declares JIAKAO_ZIXUAN_LIKE and JIAKAO_ZIXUAN_VIEW.

I considered a single helper that takes a nullable status string and infers the toast from it. That ties "has a status" to "toasts on failure", which is an accident of today's two callers and not a rule. An explicit boolean keeps the like-only toast visible at the call site. The status computation also stays inside requestZixunLike, reading getIsLike() == 2 to send "1", or "2" otherwise. That matters because the click handler calls requestZixunLike before it flips isLike. The value sent must still come from the state before the toggle, and it does, since the helper is called synchronously with params already filled.

One small ordering change is that showloading now runs after the params are built and not before. The building is a few synchronous put calls with no UI effect, so nothing the user sees moves. In onError the toast still comes after hideloading, as before. The toast still uses AppApplication.getApplication() as its context.

The third duplicate is in setItemCommunityData. Every access goes through ((JiaKaoInfo)listMultipleEntity.getObject()). That is in the Glide load, the title, the hot count, the like count, the like icon and both click listeners, where one line in the like toggle casts twice. I take one local JiaKaoInfo at the top of the binding and use it everywhere. The anonymous listeners capture it as an effectively final local, just as they capture listMultipleEntity today. Since getObject() returns the same shared instance, the in-place mutations are unchanged. setExposureNum(+1) on row click, and setIsLike plus setLikeNum(±1) on the like area, still act on the object inside listDatas. The next notifyDataSetChanged still redraws from it.

For the like toggle, the comment's own example still holds. isLike 2 with likeNum 5 becomes isLike 1 with likeNum 4. Any other isLike with likeNum 5 becomes isLike 2 with likeNum 6. The login gate through SpUtils.getLoginState and the showDialog fallback stay where they are.

I also have to keep the comments true. The requestList header comment describes both callbacks branching the same way. It now has to say that both hand the flag to the shared close step. The comment about a null parse result needs to mention that null data neither clears nor adds rows, since I fold the old inner comment into it. A short note at the single notification explains why it sits after the loop.

Names that other code relies on stay put. onViewClicked is called from the ButterKnife binding class, and the bound fields keep their names. The activity is built by a Robolectric test through buildActivity(...).setup(). That runs onCreate and fires requestList(1), so the first-load path must still show and then hide the dialog through the shared close step, and it does.

A test worth adding would drive the activity the same way and feed requestList responses through a stubbed PostUtil or a fake server. It should check three things. First, that a flag 2 response with status 1 and an empty data array leaves the adapter's item count at 0 and the refresh finished. Second, that a failing flag 3 request restores mNum and finishes load-more. Third, that a like tap on a liked row sends status "1" and lowers likeNum by one.

Edge cases I am deliberately not changing are two. A non-1 status on flags 1 or 2 leaves the rows alone. mTotalSize starting at 0 closes the footer immediately on a premature pull-up. Both are documented behaviour and not part of this cleanup.

@@ -167,8 +167,7 @@
 */
     private void requestList(int flag) {
         // Refresh and load-more skip the dialog. Each flag must close what it opened, so both
-        // callbacks branch the same way: flag 1 hides the dialog, flag 2 ends the refresh, and flag 3
-        // ends the load-more.
+        // callbacks hand the flag to finishRequest, which does that in one place.
         if (flag == 1) {
             showloading("");
         }
@@ -189,14 +188,10 @@
                 e.printStackTrace();
                 // On failure, flags 1 and 2 leave the current rows as they were, and flag 3 steps
                 // the page back so the next pull-up asks for the same page again.
-                if (flag == 1)
-                    hideloading();
-                else if (flag == 2) {
-                    refreshLayout_jiakao_list.finishRefresh();
-                } else {
+                if (flag == 3) {
                     mNum--;
-                    refreshLayout_jiakao_list.finishLoadMore();
                 }
+                finishRequest(flag);
             }
 
             @Override
@@ -208,12 +203,12 @@
 
                     Gson mGson = new Gson();
                     TotalJiaKaoInfo mTotalJiaKaoInfo = mGson.fromJson(jsonData, TotalJiaKaoInfo.class);
-                    // A null parse result keeps the previous total instead of resetting it.
-                    mTotalSize = mTotalJiaKaoInfo == null ? mTotalSize : mTotalJiaKaoInfo.getItems();
+                    // A null parse result keeps the previous total instead of resetting it, and
+                    // null data neither clears nor adds rows.
                     if (mTotalJiaKaoInfo != null) {
+                        mTotalSize = mTotalJiaKaoInfo.getItems();
                         if (mTotalJiaKaoInfo.getData() != null) {
-                            // Flags 1 and 2 replace the rows and flag 3 appends them; if data is
-                            // null, nothing is cleared or added.
+                            // Flags 1 and 2 replace the rows and flag 3 appends them.
                             if (flag==1||flag==2){
                                 listDatas.clear();
                             }
@@ -223,8 +218,10 @@
                                 ListMultipleEntity mListMultipleEntity = new ListMultipleEntity<JiaKaoInfo>(1, 6);
                                 mListMultipleEntity.setObject(mJiaKaoInfo);
                                 listDatas.add(mListMultipleEntity);
-                                mMultipleItemAdapter.notifyDataSetChanged();
                             }
+                            // One notification covers the whole page, including a refresh that
+                            // came back empty and only cleared the old rows.
+                            mMultipleItemAdapter.notifyDataSetChanged();
                         }
                     }
                 } else if (flag == 3) {
@@ -233,15 +230,22 @@
 
                 // The refresh or load state is closed on every response, whether or not rows were
                 // added.
-                if (flag == 1)
-                    hideloading();
-                else if (flag == 2) {
-                    refreshLayout_jiakao_list.finishRefresh();
-                } else {
-                    refreshLayout_jiakao_list.finishLoadMore();
-                }
-            }
-        });
+                finishRequest(flag);
+            }
+        });
+    }
+    /**
+     * Closes what requestList opened for the given flag: flag 1 hides the loading dialog, flag 2
+     * ends the pull-to-refresh and flag 3 ends the load-more.
+     */
+    private void finishRequest(int flag) {
+        if (flag == 1)
+            hideloading();
+        else if (flag == 2) {
+            refreshLayout_jiakao_list.finishRefresh();
+        } else {
+            refreshLayout_jiakao_list.finishLoadMore();
+        }
     }
     /*
 资讯点赞
@@ -249,32 +253,15 @@
     private void requestZixunLike(JiaKaoInfo mJiaKaoInfo) {
         // The status sent is worked out from the current isLike, so this must run before the click
         // handler flips it: isLike 2 (liked) sends 1 to cancel, and anything else sends 2 to like.
-        showloading(getResources().getString(R.string.loading));
-        JSONObject params = new JSONObject();
+        JSONObject params = buildLinkParams(mJiaKaoInfo);
         try {
-            params.put("linkId", mJiaKaoInfo.getId());//id（必填）：[int] 资讯id
             params.put("status", mJiaKaoInfo.getIsLike() == 2?String.valueOf(1):String.valueOf(2));//status （必填）：[int] 1 取消点赞 2 点赞
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PostUtil.put(this, URL.JIAKAO_ZIXUAN_LIKE, params, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-
-                hideloading();
-                // The click handler's local toggle stays in place whether this succeeds or fails;
-                // only a toast reports the failure.
-                Toast.makeText(AppApplication.getApplication(), getResources().getString(R.string.fail), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // The response body is not read; success only hides the dialog.
-                hideloading();
-            }
-
-
-        }, this);
+        // The click handler's local toggle stays in place whether this succeeds or fails; only a
+        // toast reports the failure.
+        putWithLoading(URL.JIAKAO_ZIXUAN_LIKE, params, true);
     }
     /*
 资讯浏览
@@ -282,18 +269,33 @@
     private void requestZixunView(JiaKaoInfo mJiaKaoInfo) {
         // Reports one view of the item to the server; both outcomes only hide the dialog, and the
         // local count is raised by the caller.
-        showloading(getResources().getString(R.string.loading));
+        putWithLoading(URL.JIAKAO_ZIXUAN_VIEW, buildLinkParams(mJiaKaoInfo), false);
+    }
+
+    private JSONObject buildLinkParams(JiaKaoInfo mJiaKaoInfo) {
         JSONObject params = new JSONObject();
         try {
             params.put("linkId", mJiaKaoInfo.getId());//id（必填）：[int] 资讯id
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PostUtil.put(this, URL.JIAKAO_ZIXUAN_VIEW, params, new OkHttpClientManager.ResultCallback<String>() {
+        return params;
+    }
+
+    /**
+     * Sends a news put request behind the loading dialog; the response body is not read, and both
+     * outcomes hide the dialog, with a fail toast on error when asked for.
+     */
+    private void putWithLoading(String url, JSONObject params, boolean toastOnError) {
+        showloading(getResources().getString(R.string.loading));
+        PostUtil.put(this, url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
 
                 hideloading();
+                if (toastOnError) {
+                    Toast.makeText(AppApplication.getApplication(), getResources().getString(R.string.fail), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -351,28 +353,32 @@
         TextView tv_sign_zixun_like = helper.getView(R.id.tv_sign_zixun_like);
         View line_sign_zixun= helper.getView(R.id.line_sign_zixun);
 
+        // The row's item is the shared object in listDatas, so the listeners below change it in
+        // place.
+        JiaKaoInfo mJiaKaoInfo = (JiaKaoInfo) listMultipleEntity.getObject();
+
         // Glide is given the application context, and the same default image is used as both
         // placeholder and error image; dontAnimate shows the result without a fade.
-        RequestBuilder requestBuilder = Glide.with(AppApplication.getApplication()).load(((JiaKaoInfo)listMultipleEntity.getObject()).getCover());
+        RequestBuilder requestBuilder = Glide.with(AppApplication.getApplication()).load(mJiaKaoInfo.getCover());
         requestBuilder.error(R.mipmap.default_zixun_img);
         requestBuilder.placeholder(R.mipmap.default_zixun_img);
         requestBuilder.dontAnimate();
         requestBuilder.into(iv_sign_zixun_img);
-        tv_sign_zixun_title.setText(((JiaKaoInfo)listMultipleEntity.getObject()).getTitle());
+        tv_sign_zixun_title.setText(mJiaKaoInfo.getTitle());
         // The exposure count is formatted into the sign_zixun_hot string resource.
-        tv_sign_zixun_hot.setText(String.format(getString(R.string.sign_zixun_hot),((JiaKaoInfo)listMultipleEntity.getObject()).getExposureNum()));
-        tv_sign_zixun_like.setText(""+((JiaKaoInfo)listMultipleEntity.getObject()).getLikeNum());
+        tv_sign_zixun_hot.setText(String.format(getString(R.string.sign_zixun_hot),mJiaKaoInfo.getExposureNum()));
+        tv_sign_zixun_like.setText(""+mJiaKaoInfo.getLikeNum());
         // isLike 2 shows the selected like icon; any other value shows the plain one.
-        iv_sign_zixun_like.setImageResource(((JiaKaoInfo)listMultipleEntity.getObject()).getIsLike() == 2?R.mipmap.icon_community_like_select:R.mipmap.icon_community_like);
+        iv_sign_zixun_like.setImageResource(mJiaKaoInfo.getIsLike() == 2?R.mipmap.icon_community_like_select:R.mipmap.icon_community_like);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the page, reports the view and raises the local exposure count by one, so
                 // the hot label changes without reloading the list.
-                goToWeb(((JiaKaoInfo)listMultipleEntity.getObject()).getTitle(),((JiaKaoInfo)listMultipleEntity.getObject()).getUrl());
-                requestZixunView(((JiaKaoInfo)listMultipleEntity.getObject()));
-                ((JiaKaoInfo)listMultipleEntity.getObject()).setExposureNum(((JiaKaoInfo)listMultipleEntity.getObject()).getExposureNum()+1);
+                goToWeb(mJiaKaoInfo.getTitle(),mJiaKaoInfo.getUrl());
+                requestZixunView(mJiaKaoInfo);
+                mJiaKaoInfo.setExposureNum(mJiaKaoInfo.getExposureNum()+1);
                 mMultipleItemAdapter.notifyDataSetChanged();
             }
         });
@@ -382,15 +388,15 @@
                 // Liking needs a logged-in state; otherwise showDialog is shown and nothing is
                 // sent.
                 if (SpUtils.getLoginState(MyJiaKaoInfoListActivity.this)) {
-                    requestZixunLike(((JiaKaoInfo)listMultipleEntity.getObject()));
+                    requestZixunLike(mJiaKaoInfo);
                     // Toggles the local state to match what was sent: liked (2) with likeNum 5
                     // becomes 1 with 4, and not liked with 5 becomes 2 with 6.
-                    if (((JiaKaoInfo)listMultipleEntity.getObject()).getIsLike() == 2){
-                        ((JiaKaoInfo)listMultipleEntity.getObject()).setIsLike(1);
-                        ((JiaKaoInfo)listMultipleEntity.getObject()).setLikeNum(((JiaKaoInfo)listMultipleEntity.getObject()).getLikeNum()-1);
+                    if (mJiaKaoInfo.getIsLike() == 2){
+                        mJiaKaoInfo.setIsLike(1);
+                        mJiaKaoInfo.setLikeNum(mJiaKaoInfo.getLikeNum()-1);
                     }else {
-                        ((JiaKaoInfo)listMultipleEntity.getObject()).setIsLike(2);
-                        ((JiaKaoInfo)listMultipleEntity.getObject()).setLikeNum(((JiaKaoInfo)listMultipleEntity.getObject()).getLikeNum()+1);
+                        mJiaKaoInfo.setIsLike(2);
+                        mJiaKaoInfo.setLikeNum(mJiaKaoInfo.getLikeNum()+1);
                     }
                     mMultipleItemAdapter.notifyDataSetChanged();
                 } else {
